Ad settings and check timestamps are spread over three stores, and the only way to make a timestamp read as "never set" again is to write -1 through each setter. Each of those writes commits on its own, across two stores. The dilute data bean cannot be cleared at all. We need two ways to start over. One forgets every check and save time so the next checks run fresh, and keeps the settings. The other returns every value this class reads to its default. Neither may touch unrelated keys that other code keeps in the same stores.

This class keeps its data in three places. Two are PrefsStore files, charge_locker_new and ad_sdk_mopub_config_setting. The third is the SharedPreferences from PreferencesProvider. Every accessor is tied to one key in one store. Each getter falls back to a fixed default, and each setter writes and commits straight away. That is convenient for single values. It gives nothing for operations that span many keys, and resetting state is the obvious one.

The timestamp getters are documented to return -1 when their key was never written, so callers treat -1 as "never checked". The only way to get a caller back to that state today is to call each time setter with -1. There are seven such times in adConfigPrefs, counting the Smaato save time, and four in prefs. That is ten calls and ten commits, and some of the keys have no setter at all. The Smaato save time is only written as a side effect of saving the config. The dilute data bean in chargeLockerPrefs has a getter and no way to be written or cleared. Writing -1 is also not the same as "never written". It just happens to coincide with the default.

I want two operations. resetCheckTimes removes every check and save time and leaves the settings in place, so a forced re-check fetches fresh data but the app keeps its current limits and config until the new data arrives. resetAll removes every key this class reads, in all three stores, so each getter falls back to its documented default.

The shape I choose is four static key groups next to the key constants. There is a time group and a value group for adConfigPrefs, and the same for prefs. A small overloaded removeKeys helper removes a group from a PrefsStore or from a SharedPreferences.Editor. Grouping by store matters because the header comment already warns that which store holds a key is fixed per accessor. A removal aimed at the wrong store would silently do nothing. Keeping the lists beside the constants, with a comment that each key must stay in its store's group, makes that coupling visible where keys are declared.

I considered calling clear on the stores instead of listing keys. I reject it. The prefs object comes from a provider that probably hands the same SharedPreferences to other parts of the program. The charge_locker_new file name suggests it probably belongs to another feature that this class only reads one key from. Clearing either would wipe data this class does not own. Explicit removal of known keys is the only safe choice. For chargeLockerPrefs that means exactly KEY_MOPUB_DILUTE_BEAN.

I also considered routing the reset through the existing setters with -1 and the defaults. That gives eleven to twenty commits, and it stores the defaults as real values. If a default ever changed, the stale stored copies would keep the old one. Removing keys and committing once per store is cheaper and truly restores "never written". resetCheckTimes does two commits. resetAll does three, one per store.

Here is how the time groups break down. AD_CONFIG_TIME_KEYS holds the dilute last-check, cfg-save and next-check times, the supply-dilute last-check time, the control cfg save time, the Amazon app id last-check time and the Smaato save time. PREFS_TIME_KEYS holds the supply-dilute AB time and the three App* times.

The value groups are these. AD_CONFIG_VALUE_KEYS holds the control count, the Amazon app, the Smaato config string and KEY_LAST_CHECK_TIME. The comment on that key says it stores the module id as a string, not a time, so it goes with the values despite its name. PREFS_VALUE_KEYS holds the dilute lock, the all-request limit, the repair multiple and the GAID request limit.

One case needs a deliberate decision: the Smaato pair. resetCheckTimes removes KEY_SMAATO_CONFIG_SAVE_TIME but keeps KEY_SMAATO_CONFIG. Afterwards getSmaatoConfig can still return the stored config while getSmaatoCfgSaveTime returns -1. That is what "forget the times, keep the settings" means. A caller that decides freshness from the save time will refetch, and it still has the old config to use meanwhile. I note this on getSmaatoCfgSaveTime so nobody reads the pair as inconsistent. resetAll removes both, so getSmaatoConfig returns null there.

Example, before and after. After setDiluteLastCheckTime(1700000000000L) and setControlCount(5), the getters return 1700000000000 and 5. After resetCheckTimes, getDiluteLastCheckTime returns -1 and getControlCount still returns 5. Today, reaching that state takes setDiluteLastCheckTime(-1L) plus nine more calls like it. After resetAll, getControlCount returns 99999, getModuleId returns null, getAmazonApp and getDiluteDataBean return an empty string, and getRepairDiluteMultiple returns 0. Nothing today can make getDiluteDataBean return the empty string once the bean is stored.

The existing accessors stay exactly as they are, so callers that never use the new methods see no difference. I update the comments that describe defaults. The time-getter comment now says -1 also follows a reset. The getModuleId comment says null also follows resetAll, while resetCheckTimes keeps the id. The prefs field comment now says only this class's keys are removed from it. The chargeLockerPrefs field gets a comment explaining why only the dilute bean key is removed from it. The class header gains a sentence about the two resets, and the warning about moving keys now covers the reset groups too.

On concurrency, the setters are not synchronized. A set racing with a reset can land before or after the removal. Either order leaves each key in a valid state, either the default or the new value, so I do not add locking that the rest of the class lacks. Editor.commit's boolean result goes unchecked here, matching the existing prefs setters.

A test should check the following. After writing every time and setting, resetCheckTimes turns all eleven time getters back to -1 and leaves every value getter unchanged, including getSmaatoConfig. resetAll returns every getter to its default. A foreign key put into the same SharedPreferences and into charge_locker_new survives both resets. That last check is what proves clear was not used.

@@ -4,7 +4,10 @@
  * both opened with getStoreVersion. The third is the SharedPreferences returned by
  * PreferencesProvider. Each getter reads one key with a fixed default, and each setter writes that
  * key and commits right away, so callers make no separate save call. Which store holds a key is
- * fixed per accessor, so moving a key to another store leaves values saved earlier unread.
+ * fixed per accessor, so moving a key to another store leaves values saved earlier unread, and the
+ * key must also move to that store's reset group. resetCheckTimes forgets every check and save time
+ * and keeps the settings; resetAll removes every key read here, so each getter returns its default.
+ * Both remove only this class's keys and commit each store once.
  */
 package app.adconfig;
 
@@ -64,6 +67,51 @@
     private static final String KEY_APP_GAID_REQUEST_TOPLIMIT = "ad_sdk_app_gaid_request_toplimit";
 
     /**
+     * Check and save times held in adConfigPrefs; resetCheckTimes removes these so their getters
+     * return -1 again. Each key must stay in the group of the store its accessor uses.
+     */
+    private static final String[] AD_CONFIG_TIME_KEYS = {
+            KEY_CACHE_STRATEGY_MOPUB_DILUTE_LAST_CHECK_TIME,
+            KEY_CACHE_STRATEGY_MOPUB_DILUTE_CFG_SAVE_TIME,
+            KEY_CACHE_STRATEGY_MOPUB_DILUTE_NEXT_CHECK_TIME,
+            KEY_CACHE_STRATEGY_MOPUB_SUPPORT_DILUTE_LAST_CHECK_TIME,
+            KEY_CONTROL_CFG_SAVE_TIME,
+            KEY_CACHE_AMAZON_APP_ID_LAST_CHECK_TIME,
+            KEY_SMAATO_CONFIG_SAVE_TIME
+    };
+
+    /**
+     * Check times held in prefs.
+     */
+    private static final String[] PREFS_TIME_KEYS = {
+            KEY_CACHE_STRATEGY_MOPUB_SUPPORT_DILUTE_AB_CHECK_TIME,
+            KEY_APP_CACHE_STRATEGY_MOPUB_DILUTE_LAST_CHECK_TIME,
+            KEY_APP_CACHE_STRATEGY_MOPUB_DILUTE_NEXT_CHECK_TIME,
+            KEY_APP_CACHE_STRATEGY_MOPUB_SUPPORT_DILUTE_LAST_CHECK_TIME
+    };
+
+    /**
+     * Settings held in adConfigPrefs that resetAll removes on top of the times. KEY_LAST_CHECK_TIME
+     * holds the module id, not a time, so it belongs here.
+     */
+    private static final String[] AD_CONFIG_VALUE_KEYS = {
+            KEY_CONTROL_COUNT,
+            KEY_AMAZON_APP,
+            KEY_SMAATO_CONFIG,
+            KEY_LAST_CHECK_TIME
+    };
+
+    /**
+     * Settings held in prefs that resetAll removes on top of the times.
+     */
+    private static final String[] PREFS_VALUE_KEYS = {
+            KEY_APP_DILUTE_LOCK,
+            KEY_APP_ALL_REQ_LIMIT,
+            KEY_REPAIR_DILUTE_MULTIPLE,
+            KEY_APP_GAID_REQUEST_TOPLIMIT
+    };
+
+    /**
      * Stays null until the first getInstance call, then holds the instance every later call
      * returns.
      */
@@ -76,10 +124,15 @@
 
     /**
      * Backs the App* values, the supply-dilute AB time, the repair multiple and the GAID request
-     * limit; its setters go through an Editor.
+     * limit; its setters go through an Editor. The resets remove only this class's keys from it,
+     * never clear it, since other code may keep its own values in the same preferences.
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Only KEY_MOPUB_DILUTE_BEAN is read from this file, and resetAll removes that key alone,
+     * leaving any other contents of charge_locker_new in place.
+     */
     public final PrefsStore chargeLockerPrefs;
     /**
      * Backs the dilute, supply-dilute, control, getAmazonApp, getSmaatoConfig and getModuleId
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Time getters here return -1 when the key was never written, so callers must treat -1 as
-     * never set.
+     * Time getters here return -1 when the key was never written or has been removed by
+     * resetCheckTimes or resetAll, so callers must treat -1 as never set.
      */
     public long getDiluteLastCheckTime() {
         return this.adConfigPrefs.getLong(KEY_CACHE_STRATEGY_MOPUB_DILUTE_LAST_CHECK_TIME, -1L);
@@ -331,12 +384,17 @@
         this.adConfigPrefs.commit();
     }
 
+    /**
+     * resetCheckTimes removes this time but keeps the config itself, so getSmaatoConfig can still
+     * return a config while this returns -1; resetAll removes both.
+     */
     public long getSmaatoCfgSaveTime() {
         return this.adConfigPrefs.getLong(KEY_SMAATO_CONFIG_SAVE_TIME, -1);
     }
 
     /**
-     * Returns null, not an empty string, when no module id is stored.
+     * Returns null, not an empty string, when no module id is stored, including after resetAll;
+     * resetCheckTimes keeps the stored id.
      */
     public String getModuleId() {
         return this.adConfigPrefs.getString(KEY_LAST_CHECK_TIME, null);
@@ -357,4 +415,54 @@
         edit.commit();
     }
 
+    /**
+     * Removes every check and save time from adConfigPrefs and prefs, so each time getter returns
+     * -1 and the next check runs as if none had happened. Stored settings stay: the control count,
+     * Amazon app, Smaato config, module id, dilute lock, limits, repair multiple and the dilute
+     * data bean keep their values. Each store is committed once.
+     */
+    public void resetCheckTimes() {
+        removeKeys(this.adConfigPrefs, AD_CONFIG_TIME_KEYS);
+        this.adConfigPrefs.commit();
+
+        SharedPreferences.Editor edit = prefs.edit();
+        removeKeys(edit, PREFS_TIME_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Removes every key this class reads from all three stores, so each getter returns its fixed
+     * default: -1 for times, "" for getAmazonApp and getDiluteDataBean, null for getModuleId and
+     * getSmaatoConfig, 99999 for the count and limits, 0 for the repair multiple and false for
+     * the dilute lock. Only these keys are removed; other contents of the stores are left alone.
+     */
+    public void resetAll() {
+        removeKeys(this.adConfigPrefs, AD_CONFIG_TIME_KEYS);
+        removeKeys(this.adConfigPrefs, AD_CONFIG_VALUE_KEYS);
+        this.adConfigPrefs.commit();
+
+        SharedPreferences.Editor edit = prefs.edit();
+        removeKeys(edit, PREFS_TIME_KEYS);
+        removeKeys(edit, PREFS_VALUE_KEYS);
+        edit.commit();
+
+        this.chargeLockerPrefs.remove(KEY_MOPUB_DILUTE_BEAN);
+        this.chargeLockerPrefs.commit();
+    }
+
+    /**
+     * Queues removal of the given keys; the caller commits the store afterwards.
+     */
+    private static void removeKeys(PrefsStore store, String[] keys) {
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
 }
